The date-range constraint can only measure the gap between its two dates in whole days, and its error messages always say "天". Some forms need the limit in hours (for example, at most 48 hours between two timestamps) and others in months or years (for example, a report period of at most 3 months). Today these cannot be expressed, or can only be approximated in days. Annotated fields should be able to choose the unit the limits count in, with error messages naming that unit. Existing usages must keep counting in days and keep their current messages.

Right now the validator computes the gap with ChronoUnit.DAYS.between on the two Instants and compares that number against minRange and maxRange. The comment on the attributes says that both limits count whole days, and the two failure messages end with a hard-coded " 天". The unit is fixed in three places at once: the calculation, the documentation and the message text.

That fixed unit is the real limitation. A limit like "no more than 36 hours" cannot be written, because DAYS.between truncates. 1 Jan 00:00 to 2 Jan 23:00 counts as 1 day, so maxRange = 1 would let nearly 47 hours through. At the other end, "at most three months" has no exact day equivalent, since months vary in length. Picking 90 or 92 days is either too strict or too loose, depending on the calendar.

I plan to add a unit() attribute of type ChronoUnit that defaults to ChronoUnit.DAYS. ChronoUnit is already imported and already used for the calculation, so it is the natural type. A caller names the unit directly, such as unit = ChronoUnit.HOURS, with no new enum to learn. Because the default is DAYS, every existing annotation keeps its meaning without touching it.

I considered having callers pass a Duration-style string or a scale factor, or adding separate minHours/maxHours attributes. A factor still cannot express months. Parallel attributes grow badly and leave it unclear which pair wins. A single unit that both limits share keeps the meaning of minRange and maxRange simple: they are a count of whole units.

The calculation needs care because Instant supports only time-based units and DAYS. Asking an Instant for WEEKS, MONTHS or YEARS throws UnsupportedTemporalTypeException. So when the unit is time-based or DAYS, I keep measuring between the two Instants exactly as now. For DAYS that is the same computation the current code does, so existing results do not shift, even across a daylight-saving change. For any other unit I convert both dates to ZonedDateTime in the system default zone and let the unit measure between them. Calendar units only make sense on a calendar, and the system zone is what Date's own display and the rest of a typical application assume. ChronoUnit.FOREVER cannot be measured at all, so initialize rejects it with an IllegalArgumentException. That turns a misconfigured annotation into an immediate, clear failure rather than an exception on the first validation.

The messages have to follow the unit. A small helper maps each ChronoUnit to a Chinese label: "天" for DAYS, "小时" for HOURS, "个月" for MONTHS, and so on. Any unit without a label falls back to the unit's toString() text. The messages become "… 不能少于 N " plus the label. With DAYS that produces exactly "两个日期的间隔不能少于 N 天" and "两个日期的间隔不能超过 N 天", character for character what is emitted now, so existing error texts do not change. The attribute comment and the truncation comment in isValid both describe days specifically, and I need to rewrite them to speak of whole units, with the days example kept as an illustration.

Here are two examples. Say a field is annotated with maxRange = 2 and holds 1 Jan 00:00 and 3 Jan 06:00. Today the gap is 2 days, which is not greater than 2, so it passes. Under the new lines with the default unit, it is the same 2 days and still passes. If the annotation instead says maxRange = 48 with unit = HOURS, the gap is 54 hours and validation fails with "两个日期的间隔不能超过 48 小时". Now take unit = MONTHS with maxRange = 0 and the dates 31 Jan and 28 Feb. The zoned calculation gives 0 months, because a full month from 31 Jan has not elapsed, so it passes. Today the nearest approximation would have been a day count of 28.

Edge cases I need to keep in mind. Very fine units between far-apart dates can overflow: NANOS between Instants throws ArithmeticException beyond roughly 292 years. This is an unreasonable configuration, and I will not special-case it. Truncation still applies in every unit, which the updated comment states. The early checks are untouched: the empty/null list is accepted, the list must hold exactly two non-null dates, and start must not be after end. The message for an inverted range also stays the same.

Tests should cover four things. First, the default unit reproduces the current day counts and messages exactly. Second, HOURS rejects a 54-hour span against maxRange 48 and accepts a 47-hour one. Third, MONTHS and YEARS compute through the zoned path without throwing. Fourth, FOREVER fails at initialization. A minRange case in a non-day unit should check that the "少于" message carries the right label. There are no known call sites of the annotation elsewhere in the program. Because the new attribute has a default, any usage that exists elsewhere keeps compiling and behaving as before.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
@@ -23,21 +24,30 @@
 @Retention(RetentionPolicy.RUNTIME)
 public @interface ValidDateRange {
     String message() default "时间范围无效：需包含两个有效日期，且时间间隔需满足范围限制";
-    // The defaults leave the gap unbounded on both sides, and both limits count whole days.
+    // The defaults leave the gap unbounded on both sides, and both limits count whole units of unit().
     long minRange() default Long.MIN_VALUE;
     long maxRange() default Long.MAX_VALUE;
+    /**
+     * 时间间隔的计量单位，默认按天计算
+     */
+    ChronoUnit unit() default ChronoUnit.DAYS;
     Class<?>[] groups() default {};
     Class<? extends Payload>[] payload() default {};
 
     class Validator implements ConstraintValidator<ValidDateRange, List<Date>> {
         private long minRange;
         private long maxRange;
+        private ChronoUnit unit;
 
 
         @Override
         public void initialize(ValidDateRange constraintAnnotation) {
             this.minRange = constraintAnnotation.minRange();
             this.maxRange = constraintAnnotation.maxRange();
+            this.unit = constraintAnnotation.unit();
+            if (unit == ChronoUnit.FOREVER) {
+                throw new IllegalArgumentException("不支持的时间单位：" + unit);
+            }
         }
 
         @Override
@@ -62,17 +72,44 @@
             }
 
             // 校验时间范围限制
-            long daysBetween = ChronoUnit.DAYS.between(startDate.toInstant(), endDate.toInstant());
-            // DAYS.between truncates, so 1 Jan 00:00 to 2 Jan 23:00 counts as 1 day, not 2.
-            if (daysBetween < minRange) {
-                setCustomMessage(context, "两个日期的间隔不能少于 " + minRange + " 天");
+            long unitsBetween = between(startDate, endDate);
+            // Only whole units count: with DAYS, 1 Jan 00:00 to 2 Jan 23:00 counts as 1 day, not 2.
+            if (unitsBetween < minRange) {
+                setCustomMessage(context, "两个日期的间隔不能少于 " + minRange + " " + unitLabel(unit));
                 return false;
             }
-            if (daysBetween > maxRange) {
-                setCustomMessage(context, "两个日期的间隔不能超过 " + maxRange + " 天");
+            if (unitsBetween > maxRange) {
+                setCustomMessage(context, "两个日期的间隔不能超过 " + maxRange + " " + unitLabel(unit));
                 return false;
             }
             return true;
+        }
+
+        private long between(Date startDate, Date endDate) {
+            if (unit.isTimeBased() || unit == ChronoUnit.DAYS) {
+                // Instant supports time-based units and DAYS (as 24-hour blocks) directly.
+                return unit.between(startDate.toInstant(), endDate.toInstant());
+            }
+            // Calendar units such as WEEKS, MONTHS and YEARS are measured on the system calendar.
+            ZoneId zone = ZoneId.systemDefault();
+            return unit.between(startDate.toInstant().atZone(zone), endDate.toInstant().atZone(zone));
+        }
+
+        private static String unitLabel(ChronoUnit unit) {
+            switch (unit) {
+                case NANOS: return "纳秒";
+                case MICROS: return "微秒";
+                case MILLIS: return "毫秒";
+                case SECONDS: return "秒";
+                case MINUTES: return "分钟";
+                case HOURS: return "小时";
+                case HALF_DAYS: return "个半天";
+                case DAYS: return "天";
+                case WEEKS: return "周";
+                case MONTHS: return "个月";
+                case YEARS: return "年";
+                default: return unit.toString();
+            }
         }
 
         private void setCustomMessage(ConstraintValidatorContext context, String message) {
